Setting up the tabbed pages is more convoluted than it needs to be. The base activity asks subclasses for their fragments and tab titles again and again during setup, and asks for the fragments again whenever a page is selected, so correctness rests on every answer matching. The tab setup is also buried in a nested branch padded with empty callbacks. Please simplify this so that each list is requested once per screen and page selection is bounded by the pages the pager really holds. Tab visibility, initial selection and the onPageSelected2 hook must behave as they do now.

The setup code treats getFragments and getTabTitles as if they were fields, but they are abstract hooks that subclasses implement. With more than one title, getFragments is called once for the adapter and once for the offscreen limit, and getTabTitles is called once for the adapter, once for the null check and once for the size check. selectPage then calls getFragments twice more. The comment above the adapter admits the cost: every call has to return lists that match in size and order, or the pieces drift apart.

That is a fragile demand to place on a subclass. The natural way to write getFragments is to build a list and return it, and a subclass that does so creates a second set of fragments just so that its size can be read. If it also keeps a reference to the newest set, that reference points at fragments the pager never received. Whether any current subclass does this still has to be checked, but the base class has no reason to invite it.

Reading each list into a local variable right before the adapter is created settles the setup half. I keep the order of the first reads, fragments and then titles, because the adapter's constructor arguments are evaluated in that order today and a subclass could conceivably fill one while producing the other. The adapter still receives the result of the first call, so a subclass that holds on to its title list and changes it later before calling refreshTabs, as the coupon screen probably does, still shares the same instance with the adapter.

For selectPage I considered keeping the lists in fields, but that would add a second record of something the pager already holds. Asking viewPager.getAdapter().getCount() is more direct: the question is whether the pager has such a page, and the adapter is the authority on that. The null check on the fragments goes away with it. A null list cannot get through setup anyway, since the offscreen limit line calls size() on it both today and afterwards, so by the time selectPage is useful the adapter has a real list.

Take a screen with two fragments and two titles. Today setup makes two getFragments calls and three getTabTitles calls, and selectPage(1) makes two further getFragments calls before moving the pager, because 1 is less than 2. Under the new code setup makes one call to each, and selectPage(1) makes none and still moves the pager. selectPage(2) is ignored in both versions, since 2 is not less than 2. I leave negative positions alone: they pass the comparison now and continue to reach setCurrentItem.

The tab branch is the other awkward part. The main path sits inside an if, and the one-line alternative that hides the strip comes at the very end, after a long anonymous listener. I turn it round so the hidden case is dealt with first and returns. The condition has to be negated carefully: "not null and size greater than 1" becomes "null or size at most 1". With a single title, 1 > 1 is false today and the strip is hidden; afterwards 1 <= 1 is true and it is hidden as well. Null and empty title lists land on the hidden side in both forms, and two titles land on the visible side.

The listener implements all three callbacks of ViewPager.OnPageChangeListener although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies empty versions of the others, so overriding one method is enough and the forwarding to onPageSelected2 stands out. It is nested in a class that is already imported, so no import changes.

I am tempted to drop one of the two setSelectedTab(0) calls, but I keep both, with the same calls in the same order around setViewPager. The first runs before the strip is bound to the pager and the second after it, and whether the strip depends on the earlier one is a matter for CustomSlidingTab. Removing it would be a guess about a widget, and this work is meant to leave the initial state alone.

One difference remains that a subclass could notice: its list methods run less often, and a fragment list that differs on a later call no longer influences the bound in selectPage. The documented contract already asks for the same data on every call, so conforming subclasses see no other effect. MyOrderActivity and ExpertPlanActivity call selectPage themselves, and that keeps its signature and meaning. The header comment, which says everything is read several times, has to be corrected; I keep the repeated-read warning for the title only.

A test should use a small subclass that counts calls and builds new lists each time, and assert one call per list after onCreate and still one after selectPage. It should also check that zero, one and null titles hide the strip, that two titles show it, that moving to page 1 reaches onPageSelected2 with 1 only when the strip is shown, and that selecting a position equal to the page count leaves the current page in place.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a titled screen whose fragments are paged in a ViewPager under a sliding tab
  * strip. onCreate sets the layout, builds the title bar, pager and tabs, then calls initData.
- * Subclasses supply the title, tab titles and fragments, and they are read several times, so each
- * call should return the same data. The tab strip is shown only when there is more than one title,
+ * Subclasses supply the title, tab titles and fragments. The title can be read more than once, so
+ * each call should return the same text; the tab titles and fragments are read once, while the views
+ * are set up. The tab strip is shown only when there is more than one title,
  * and page-change callbacks reach onPageSelected2 only in that case.
  */
 package com.jd.jr.stock.frame.base.page;
@@ -40,40 +41,33 @@
     private void initViews() {
         initTitleBar();
         viewPager = (ViewPager) findViewById(R.id.normal_with_tab_viewpager);
-        // getFragments and getTabTitles are called separately for the adapter and for the limit
-        // below, so each call must return lists that match in size and order.
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), getFragments(), getTabTitles()));
+        // Each list is requested once here, so the adapter, the limit and the tab strip all work
+        // from the same data.
+        List<Fragment> fragments = getFragments();
+        List<String> titles = getTabTitles();
+        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         // Setting the offscreen limit to the fragment count keeps every page alive, so switching
         // tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(getFragments().size());
+        viewPager.setOffscreenPageLimit(fragments.size());
         slidingTab = (CustomSlidingTab) findViewById(R.id.custom_sliding_tab);
         // With zero or one title the strip is hidden and no page listener is added.
-        if (getTabTitles() != null &&  getTabTitles().size() > 1) {
-            slidingTab.setTextSize(DensityUtils.sp2px(AbstractMultiPageActivity.this, 14.0F));
-            slidingTab.setSelectedTab(0);
-            slidingTab.setViewPager(viewPager);
-            // Page 0 is selected on both the pager and the strip after binding, so they start in
-            // sync.
-            viewPager.setCurrentItem(0);
-            slidingTab.setSelectedTab(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Forwards selection to the subclass hook onPageSelected2.
-                    onPageSelected2(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        } else {
+        if (titles == null || titles.size() <= 1) {
             slidingTab.setVisibility(View.GONE);
+            return;
         }
+        slidingTab.setTextSize(DensityUtils.sp2px(this, 14.0F));
+        slidingTab.setSelectedTab(0);
+        slidingTab.setViewPager(viewPager);
+        // Page 0 is selected on both the pager and the strip after binding, so they start in sync.
+        viewPager.setCurrentItem(0);
+        slidingTab.setSelectedTab(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Forwards selection to the subclass hook onPageSelected2.
+                onPageSelected2(position);
+            }
+        });
     }
 
     protected void initData() {
@@ -83,8 +77,8 @@
     }
 
     protected void selectPage(int position) {
-        // Positions equal to or beyond the fragment count, or a null fragment list, are ignored.
-        if (getFragments() != null && position < getFragments().size()) {
+        // Positions equal to or beyond the number of pages in the pager are ignored.
+        if (position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position);
         }
     }
